The device properties carry two parallel groups of radio readings, but only the first can be read through public methods. The second group, from the keys ending in "_2", is loaded and then stays out of reach of any code outside the package. A screen that shows signal quality therefore cannot present the second set.

Make the second group's SINR, RSRP, RSRQ and state readable the same way as the first group's, as raw strings. Also give callers a simple way to tell whether a device reported any of these four, so they can leave that section out. Existing results must stay as they are.

Details already holds a second group of radio values. The comment above cinr02 says the keys ending in "_2" repeat the CINR0 to IMEI set, each kept in its own field with a 2 suffix. So the data arrives and is stored. What is missing is a way out: the first group has public final accessors such as sinr0(), which simply returns its field, and the second group has no counterpart.

The field cinr02 is declared without a modifier, as are its siblings probably, so code in the same package could reach past the class and read them directly. I do not want to encourage that. Callers elsewhere in the program go through methods: DeviceAdapter takes the model, serial and address from accessors, and WifiSettingsFragment reads its value through getConfig().getValue(). A second set of signal readings should be available in the same manner, and to code outside the package too.

I add one accessor for each of the four values that matter for judging a signal: sinr02(), rsrp02(), rsrq2() and state2(). They take the names of the fields they return, which is how sinr0() relates to its own field. I considered one method with a group number as a parameter, but that needs a rule for numbers other than one and two, and it would sit oddly beside sinr0(). Splitting the readings into a separate object for each group is worse still, because the keys lie flat in the properties block and Gson fills the fields by key; moving them would mean custom mapping for no gain.

I leave the other values of the second group alone. CINR, the cell and eNodeB identifiers, and above all IMSI and IMEI are not needed to show signal quality, and the subscriber and equipment identifiers should not gain a public method merely for symmetry. If a screen later needs the cell identifier, adding it is a small step of its own.

Accessors alone would leave each caller to work out whether a second group exists by testing four strings. hasSecondReadings() answers that in one place: it is true when at least one of the four fields is not null. I use "at least one" rather than "all" because a partly filled group is still worth showing. It looks only at the four values that callers can fetch, so a true result always means that at least one accessor has something to return. A device that sends only an identifier from the second group gets false, which is right for a signal display.

Take a properties block with "SINR0" set to "12", "SINR0_2" set to "7" and "RSRP0_2" set to "-101". Today sinr0() gives "12", while "7" and "-101" sit in their fields with no method to return them. Afterwards sinr0() still gives "12", sinr02() gives "7", rsrp02() gives "-101", rsrq2() and state2() give null, and hasSecondReadings() is true. With only "SINR0" in the block, all four new accessors give null and hasSecondReadings() is false.

An empty string needs a decision. I count it as present, because the class hands strings over raw and leaves conversion to callers; treating "" as missing would be a first step into judging values here. The comment on the method says so. Gson works from fields, so the JSON mapping does not move. Java serialization does deserve a check: Details is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed default, so a serialized copy kept from an earlier build would no longer load. Such copies are probably only passed around within one running app, but that still has to be confirmed.

A test should parse a block with both groups and pin that each accessor returns the value of its own key, since a swapped field is the likeliest slip among such similar names. It should also set each of the four second-group keys alone and expect hasSecondReadings() to be true, then expect false for a block with only first-group keys and for one with only "IMEI_2", and true for an empty "State_2".

@@ -142,7 +142,9 @@
     /**
      * Non-static inner class, so each Details instance holds a reference to an enclosing
      * DeviceProfile, and serializing a Details also writes that profile. Every property is a
-     * String, numeric readings included, so callers must convert values themselves.
+     * String, numeric readings included, so callers must convert values themselves. The radio
+     * readings come in two groups: sinr0(), rsrp0(), rsrq() and state() return the first, while
+     * sinr02(), rsrp02(), rsrq2() and state2() return the second.
      */
     public class Details implements java.io.Serializable {
 
@@ -205,7 +207,8 @@
 
         /**
          * The keys ending in "_2" repeat the CINR0 to IMEI set as a parallel group of readings,
-         * each kept in its own field with a 2 suffix.
+         * each kept in its own field with a 2 suffix. SINR, RSRP, RSRQ and state of this group
+         * have accessors, and hasSecondReadings() tells whether any of those four arrived.
          */
         @SerializedName("CINR0_2")
         String cinr02;
@@ -318,6 +321,16 @@
             return activeLanHosts;
         }
 
+        /**
+         * Tells whether the JSON brought a second group of readings: true when at least one of
+         * sinr02(), rsrp02(), rsrq2() and state2() is not null. Only presence is checked, so an
+         * empty string counts as a reading.
+         */
+        public final boolean hasSecondReadings()
+        {
+            return sinr02 != null || rsrp02 != null || rsrq2 != null || state2 != null;
+        }
+
         public final String sinr0()
         {
             return sinr0;
@@ -336,6 +349,30 @@
         public final String state()
         {
             return state;
+        }
+
+        /** Returns the raw "SINR0_2" value unchanged, or null when the key was absent. */
+        public final String sinr02()
+        {
+            return sinr02;
+        }
+
+        /** Returns the raw "RSRP0_2" value unchanged, or null when the key was absent. */
+        public final String rsrp02()
+        {
+            return rsrp02;
+        }
+
+        /** Returns the raw "RSRQ_2" value unchanged, or null when the key was absent. */
+        public final String rsrq2()
+        {
+            return rsrq2;
+        }
+
+        /** Returns the raw "State_2" value unchanged, or null when the key was absent. */
+        public final String state2()
+        {
+            return state2;
         }
 
         public final String liveDownloadResults()
